A set node never checks whether its source depends on the set node itself. If the "value" id is the set node's own id, or the source is built from nodes that read the set node back, each evaluation reads the source, which evaluates the set node again, which reads the source again. The loop has no end, and it surfaces only as a stack overflow deep inside an animation frame. A set node that reads itself directly should be rejected when it is built. An indirect cycle should fail at evaluation with a clear Reanimated message.

The constructor reads two ids from the config with ArgumentReader.readInt: "what" for the target and "value" for the source. It fails only when an entry is missing or has the wrong type. Nothing relates either id to the set node's own nodeID. Then evaluate calls mNodesManager.getNodeValue(valueNodeId), hands the result to setValue on the ValueNode found for whatNodeId, and returns it.

The weak spot is the first call. getNodeValue on an id probably asks that node to evaluate, or returns a cached value that is filled in only after evaluate finishes. Suppose valueNodeId equals the set node's own id. Reading the source then evaluates this same set node, which reads the source again, and so on. Nothing in evaluate stops that. The same happens less visibly when the source is an expression node whose inputs lead back to this set node.

Take a concrete config: nodeID 3 with "what" 2 and "value" 3. The constructor accepts it today, because both entries are present and are integers. The first evaluation calls getNodeValue(3), which re-enters evaluate on node 3, which calls getNodeValue(3) again. The process ends in a StackOverflowError whose trace is hundreds of identical frames. Nothing in it points at the config that caused it.

The direct case is knowable as soon as the node is built, since nodeID is a constructor parameter. So I check there, right after valueNodeId is read. If valueNodeId equals nodeID, the constructor throws an IllegalArgumentException. Its message follows the existing style: "Reanimated: Second argument passed to set node refers to the set node itself." After the change, the config above fails in the constructor with that text and never reaches evaluation. The check sits after both readInt calls, so a config that is missing "what" or has a non-integer "value" still fails first with the same message as today. For example, SetNodeValue(3, {"value": 1}) or SetNodeValue(3, {"what": 2, "value": "1"}) still fails inside readInt, before my comparison is reached, so those cases keep their exceptions.

The indirect case cannot be found in the constructor. Only the two ids are known there, and the nodes they refer to may not exist yet. Walking the graph from the constructor would mean knowing how every node type stores its inputs, which is not this class's job. Instead, I detect re-entry while the source is being read. A private boolean records that this set node is inside its own getNodeValue call. If evaluate is entered again while that flag is set, the source depends on this node, and evaluate throws an IllegalStateException: "Reanimated: Value passed to set node depends on the set node itself."

An indirect example: node 4 is an expression that reads node 3, and set node 3 has "what" 2 and "value" 4. Today the evaluations alternate between 3 and 4 until the stack runs out. With the guard, the outer evaluate of node 3 sets the flag and asks for node 4. Node 4 probably asks for node 3, and the inner evaluate sees the flag and throws right away. That happens after one round trip instead of thousands.

I keep the flag around the source read only, not the whole evaluate body. The recursion can arise only through getNodeValue. setValue on a ValueNode probably just stores the value and perhaps notifies the manager, without evaluating this set node synchronously. Guarding only the read also avoids reshaping the rest of evaluate, including the long run of ExecutionMarker calls, which stay exactly as they are and in the same order.

The flag must be cleared on every path out of the read, so the read goes in a try with a finally that resets it. Otherwise one exception from a broken source would leave the flag set, and every later evaluation of this node would report a false cycle. In the cycle case, the inner evaluate throws before touching the flag. The outer frame's finally then clears it while the exception propagates, so the node is back in its initial state afterwards. If the graph is repaired, for example by dropping the offending node, a later evaluation works normally.

I also consider whether a legitimate graph could re-enter this evaluate while the source is being read. For that, reading the source would have to need this set node's value. That is a dependency cycle by definition, and today it could only recurse forever anyway, unless the base class marks values as cached before evaluate returns. That is probably not the case, and it is worth checking. If it were, the guard would never trigger there and would do no harm.

The case where source and target are the same node is untouched. The existing comment already explains it: the source is read before the target is written, so the value is preserved. That stays true, because the guarded read still comes first and setValue still gets the same object that evaluate returns. I extend that comment to say what happens when the read re-enters. The class header and the valueNodeId doc also need a sentence each, so that they no longer suggest any integer id is acceptable. The new field is private, so no caller sees it. whatNodeId and valueNodeId keep their names and stay public.

Tests should cover several cases. Constructing with "value" equal to the node's own id must throw IllegalArgumentException. The two existing failing configs must keep failing as before. An evaluation whose source evaluates this set node again must throw IllegalStateException rather than overflow the stack. After such a failure, a fresh evaluation against a fixed source must succeed and return the copied value. A plain copy must still set the target and return the value, for example a source of 5 making both the target and the set node 5.

@@ -2,7 +2,9 @@
  * Implements a Reanimated set node: evaluating it reads the current value of one node and writes
  * it into another node, looked up as a ValueNode. Both node ids are read from the config map when
  * the node is built. Evaluate returns the value it copied, so a set node can itself feed other
- * nodes.
+ * nodes. A set node whose source is the set node itself is rejected when it is built, and a source
+ * that reaches the set node again through other nodes is reported when it is evaluated, instead of
+ * recursing without end.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
      */
     public int whatNodeId;
     /**
-     * Id of the source node whose value is copied on each evaluation.
+     * Id of the source node whose value is copied on each evaluation. It must not be the id of
+     * this set node, because reading it would evaluate this node again.
      */
     public int valueNodeId;
+    /**
+     * True while evaluate is reading the source; entering evaluate again in that state means the
+     * source depends on this set node.
+     */
+    private boolean readingSource;
 
     public SetNodeValue(int nodeID, ReadableMap config, NodesManager nodesManager) {
         super(nodeID, config, nodesManager);
@@ -32,13 +40,31 @@
                 config,
                 "value",
                 "Reanimated: Second argument passed to set node is either of wrong type or is missing.");
+
+        // A set node that reads itself would evaluate itself again on every read of its source.
+        if (valueNodeId == nodeID) {
+            throw new IllegalArgumentException(
+                    "Reanimated: Second argument passed to set node refers to the set node itself.");
+        }
     }
 
     @Override
     public Object evaluate() {
         // The source is read before the target is written, so a set node whose source and target
-        // are the same node leaves that node's value as it was.
-        Object value = mNodesManager.getNodeValue(valueNodeId);
+        // are the same node leaves that node's value as it was. Entering evaluate again while the
+        // source is being read means the source depends on this set node, so the cycle is reported
+        // instead of recursing without end.
+        if (readingSource) {
+            throw new IllegalStateException(
+                    "Reanimated: Value passed to set node depends on the set node itself.");
+        }
+        Object value;
+        readingSource = true;
+        try {
+            value = mNodesManager.getNodeValue(valueNodeId);
+        } finally {
+            readingSource = false;
+        }
         // The ValueNode class argument states the type the target is expected to have; setValue
         // then receives the same object that evaluate returns.
         mNodesManager.findNodeById(whatNodeId, ValueNode.class)
